The merge candidate list splits customers into "Suggested Contacts" and "All Contacts" headers, but a header says nothing about how many rows sit under it. With a long list, the user has to scroll to find out whether there are one or many suggested matches before deciding which customer to merge. The adapter should be able to show each section's row count next to its header, for example "Suggested Contacts (2)". This should be opt-in, so screens that do not ask for it keep exactly the header texts they show today.

Today setUpHeader decides whether a row starts a section. Row 0 always gets a visible header, reading HEADER_SUGGESTED_TEXT when its state is above 0 and HEADER_ALL_TEXT otherwise. A later row gets HEADER_ALL_TEXT when the previous row's state is above 0 and its own state is 0. The text is the bare constant in every case, so the only thing a header tells the user is which group follows. How big that group is never appears.

The grouping rule is already in that method: a row counts as suggested when getState() is above 0. The counts are only well defined under the ordering the adapter already relies on, with suggested rows first. So the section size is the number of rows running on from the header row that fall on the same side of that test. I will add a private helper that takes the label and the header row's position. When counts are off it returns the label unchanged. When they are on, it walks forward from that position, stops at the first row whose "state above 0" result differs from the header row's, and appends the count in brackets. All three ht.setText calls in setUpHeader go through this helper, so the two header cases and the row-0 "All" case behave the same way.

I am making it an option and not changing the default because the activity builds the adapter with only a context, a layout id and the list. Changing the default would change header text on a screen that never asked for it. A boolean field, false by default, and a public setter keep the constructor as it is. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already on screen redraw with or without the counts as soon as the flag flips.

I considered working out the two counts once in the constructor. The adapter holds a reference to the caller's list, though, and that list can change between draws. A value cached at construction would go stale. Counting at draw time costs a linear walk, but only on header rows, and in the expected ordering at most two rows in the list carry a header. That is cheap enough, and it always reflects what the list holds now.

Edge cases follow from the loop. If every row is suggested, row 0 shows the full list size and no "All" header appears anywhere. If row 0 has state 0 or below, it reads "All Contacts (n)", where n covers every row up to the first one with state above 0. In the expected ordering, that is the whole list. If the list is out of order, for example a suggested row after some state-0 rows, the count stops at that row. No header is drawn for that stray suggested row, so the count describes exactly the run beneath the header. Rows with negative state fall on the "All" side, the same as setUpHeader's else branch for row 0.

As an example, take states 2, 1, 0, 0. Today row 0 reads "Suggested Contacts" and row 2 reads "All Contacts". With counts enabled, row 0 reads "Suggested Contacts (2)" and row 2 reads "All Contacts (2)". With counts left off, both read exactly as today. For states 0, 0, 0, only row 0 has a header, and with counts enabled it reads "All Contacts (3)".

Nothing else needs to change. Visibility logic, the row id stamping in getView, onClick, and the name and number formatting are untouched. setUpHeader's doc comment gets a sentence about the optional counts, so it does not describe the header text as only the bare labels.

A test should pin down the default: with the flag never set, the header texts equal the two constants. With the flag on, it should check the 2, 1, 0, 0 case above, the all-suggested case, the all-state-0 case, and a single-row list giving a count of 1. It should also confirm that turning the flag back off restores the plain labels.

@@ -31,12 +31,23 @@
 	private ArrayList<VRCustomer> list;
 	
 	private Context mCtx;
+	private boolean mShowSectionCounts = false;
 	
 	public MergeListAdapter(Context context, int textViewResourceId, ArrayList<VRCustomer> clist)
 	{
 		super(context, textViewResourceId, clist);
 		mCtx = context;
 		list = clist;
+	}
+
+	/**
+	 * When enabled, each section header is followed by the number of rows in its section, for
+	 * example "Suggested Contacts (2)". Off by default, so headers read as before.
+	 */
+	public void setShowSectionCounts(boolean show)
+	{
+		mShowSectionCounts = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 	 * The header stays hidden unless this row starts a section. Row 0 gets Suggested or All
 	 * depending on its own state, and a later row gets All when its state is 0 and the previous
 	 * row's state is above 0. For states 2, 1, 0, 0, headers appear on row 0 (Suggested) and row 2
-	 * (All).
+	 * (All). With section counts enabled the header text also carries the section's row count.
 	 */
 	private void setUpHeader(int position, View h, TextView ht)
 	{
@@ -118,11 +129,11 @@
 			h.setVisibility(View.VISIBLE);
 			if(list.get(position).getState() > 0)
 			{
-				ht.setText(HEADER_SUGGESTED_TEXT);
+				ht.setText(headerText(HEADER_SUGGESTED_TEXT, position));
 			}
 			else
 			{
-				ht.setText(HEADER_ALL_TEXT);
+				ht.setText(headerText(HEADER_ALL_TEXT, position));
 			}
 		}
 		else
@@ -130,9 +141,33 @@
 			if(list.get(position - 1).getState() > 0 && list.get(position).getState() == 0)
 			{
 				h.setVisibility(View.VISIBLE);
-				ht.setText(HEADER_ALL_TEXT);
-			}
-		}
+				ht.setText(headerText(HEADER_ALL_TEXT, position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the header label, with the section's row count appended in brackets when counts are
+	 * enabled. The section runs from start over the following rows on the same side of state 0
+	 * (above 0 for Suggested, 0 or below for All).
+	 */
+	private String headerText(String label, int start)
+	{
+		if(!mShowSectionCounts)
+		{
+			return label;
+		}
+		boolean suggested = list.get(start).getState() > 0;
+		int count = 0;
+		for(int i = start; i < list.size(); i++)
+		{
+			if((list.get(i).getState() > 0) != suggested)
+			{
+				break;
+			}
+			count++;
+		}
+		return label + " (" + count + ")";
 	}
 
 
